When a spruce cabinet turns into its corner form, the world passes through a wrong state on the way. The block first becomes a corner that still has its old direction, and neighbours are notified of that. Only afterwards is it turned, which notifies them a second time. Anything reacting to the first update sees a corner pointing the wrong way. The switch should reach its final form and direction in a single block update, for all four corner directions. Blocks that turn by axis should still work, and blocks that need no change should not be written.

Each of the four corner branches does its work in two halves. The first half reads the state at the position, sets the integer property "blockstate" to 1 if the block allows it, and writes that to the world. The second half reads the position again, sets "facing" (or "axis" when there is no usable "facing"), and writes a second time. Both writes pass 3 as their flags, which on this platform means neighbours are notified and clients are sent the change.

So between the halves the world really holds a state that nobody wants: the corner form with whatever direction the block had before. It is no private intermediate value. It is placed in the world and announced, and only then corrected. That is the defect.

A concrete case shows how wrong it can be. Take a cabinet at (10, 64, 10) with "blockstate" 0 and "facing" NORTH, with cupboards at (11, 64, 10) and (10, 64, 11) and none on the other two sides. That is the SOUTH pattern. The present code first writes "blockstate" 1 with "facing" NORTH, then "blockstate" 1 with "facing" SOUTH. The first of those is the shape that belongs to the pair at z-1 and x-1, the exact opposite corner. Neighbours hear about that one before they hear about the right one.

With the new code the same cabinet is read once, the state is built up in a local variable to "blockstate" 1 and "facing" SOUTH, and that is written once. Neighbours are told a single time, and what they find at (10, 64, 10) is already the final corner.

The ordering matters beyond the extra update. The direction is chosen before the first write, yet the second write applies it after neighbours have had their chance to react. If a reaction changes the surroundings, or reaches this position again, the outer call still finishes by putting its earlier choice on top. When the only write comes last, any reaction runs after this call has said everything it has to say, so a later decision is not overwritten by an older one. Whether the cabinets really react to each other this way depends on how their blocks handle neighbour updates, which still has to be checked, but the procedure should not rely on them staying quiet.

The smallest idea would be to swap the halves, turning first and switching the form second. That merely trades one wrong intermediate state for another: a plain cabinet facing the corner's direction. Neighbours would still be notified twice. Another idea is to weaken the flags on the first write so that it goes unannounced, but then the half-finished state would still sit in the world for a moment, and a block's own placement handling could still see it. Building the whole state before touching the world removes the problem at its root.

The second read in the present code exists for a good reason: the first local state is stale once "blockstate" has been written, and reusing it would undo that change. Once there is only one write, that reason disappears. What has to be kept is the accumulation, so the direction must be set on the state that already carries the new "blockstate" value and not on the state as first read. In the new method, _corner starts as _bs, and every property change is applied to _corner for exactly this reason.

I put this in one private method, writeCorner, taking the world, the position and the direction. The four branches differ in their writes only by EAST, SOUTH, WEST and NORTH, so repeating the accumulation four times would invite one of them to slip back to the stale state. The conditions that decide which branch runs remain in the branches, and each branch simply hands over its direction.

It is tempting to reuse withFacing for the turning step, but it does not fit. It hands back its argument both when the block has no usable "facing" and when the block already faces the right way, so its result alone cannot tell me whether the "axis" fallback is due. It is also there to build the state the skip tests compare against, and teaching it about "axis" would alter those comparisons. I keep the explicit test on "facing" followed by "axis" in the new method, in the same order as now.

The optional parts have to survive. A block without an integer "blockstate" property, or one that does not allow 1, still gets its direction. A block with "blockstate" but neither direction property still gets the corner value. A block whose "facing" does not allow the wanted direction still falls through to "axis", where SOUTH becomes the z axis and EAST the x axis. Each of these comes out as the same final state as today, reached in one step.

A block with none of these properties must not be written at all, which is what the present guards achieve. With a single write at the end I need to preserve that explicitly, so the method writes only if _corner is a different state object from _bs. States are shared instances here, and the conditions above the branches already compare them with !=, so the same comparison is appropriate. It also covers a block that already has both values: the platform probably ignores a write of an identical state anyway, but not asking for it is clearer.

A second example shows the saving is not needed in every case, and that nothing breaks where it is not. A cabinet with "blockstate" 0 that already faces WEST and matches the WEST pattern gets one real change from the present code, and its second write repeats the state already there. The new code computes "blockstate" 1 and WEST and writes once. The outcome is identical.

I leave the branch conditions alone, including the NORTH one, which compares with blockModel directly instead of a turned copy. That is a question about when to act, while this work is about how the action reaches the world. SpruceCabinetMainProcedure calls execute(world, x, y, z), and that call keeps working as it is. The comments that describe two writes and the second read would become false, so the description at the top, and the one in the SOUTH branch, have to speak of a single write.

A test should use a world that records its writes. For each of the four patterns, starting from a cabinet with "blockstate" 0 and a different direction, it should see exactly one write carrying both the value 1 and the expected direction. It should also check that a block with only "axis" gets the matching axis along with any "blockstate" value, and that a block with none of the properties is not written. Recording every write, and not just the final state, is essential, because the final state alone already looks right today.

@@ -3,9 +3,9 @@
  * right angle carry the "forge:spruce_cupboard_tag" block tag and the other two sides do not. The
  * four sides are read at z-1, x+1, z+1 and x-1, and each of the four right-angle pairs maps to one
  * of EAST, SOUTH, WEST or NORTH. A branch first compares the current state with a reference built
- * from blockModel and withFacing, and writes only when the two differ. It then writes the integer
- * property "blockstate" and then a direction, reading the world again before the second write. A
- * block with neither property is left unchanged.
+ * from blockModel and withFacing, and writes only when the two differ. It then sets the integer
+ * property "blockstate" and a direction on the state found there and writes both at once. A block
+ * with neither property is left unchanged.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -46,31 +46,7 @@
 				// Worked case: for a cabinet at (10, 64, 10), this branch runs when (10, 64, 9)
 				// and (11, 64, 10) carry the tag and (10, 64, 11) and (9, 64, 10) do not. The
 				// write goes to whatever block sits at the position, not only to a cabinet.
-				int number = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// If the block has no integer "blockstate" property, or 1 is outside its values,
-				// nothing is written here, but the facing step below still runs.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(number))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, number), 3);
-			}
-			{
-				// The state is read again instead of reusing _bs from the block above, because
-				// writing the older state would put back the previous "blockstate" value. A
-				// "facing" direction property is tried first, and only when it is absent or lacks
-				// EAST does the code fall back to an "axis" enum property set from
-				// dir.m_122434_().
-				Direction dir = (Direction.EAST);
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-				}
+				writeCorner(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 			}
 		}
 		// The four branches need different present/absent patterns, so at most one of them runs
@@ -80,51 +56,15 @@
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(blockModel, Direction.SOUTH))) {
 			{
 				// SOUTH pattern: x+1 and z+1 tagged, z-1 and x-1 not. At (10, 64, 10) that means
-				// (11, 64, 10) and (10, 64, 11) are cupboards. The two writes follow the first
-				// branch.
-				int number = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(number))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, number), 3);
-			}
-			{
-				// This read picks up the "blockstate" value that was just written.
-				Direction dir = (Direction.SOUTH);
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-				}
+				// (11, 64, 10) and (10, 64, 11) are cupboards. One write, as in the first branch.
+				writeCorner(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 			}
 		}
 		// WEST pattern: z+1 and x-1 tagged, z-1 and x+1 not. At (10, 64, 10) that means (10, 64,
 		// 11) and (9, 64, 10) are cupboards.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(blockModel, Direction.WEST))) {
 			{
-				int number = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(number))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, number), 3);
-			}
-			{
-				Direction dir = (Direction.WEST);
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-				}
+				writeCorner(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 			}
 		}
 		// NORTH pattern: z-1 and x-1 tagged, x+1 and z+1 not. Unlike the other three branches, the
@@ -132,27 +72,34 @@
 		// so it skips only a state identical to the unturned reference.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z)) != blockModel)) {
 			{
-				int number = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(number))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, number), 3);
-			}
-			{
-				// Same facing-then-axis write as the other branches, here with NORTH.
-				Direction dir = (Direction.NORTH);
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
-				}
+				writeCorner(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 			}
 		}
+	}
+
+	/**
+	 * Turns the block at _pos into a corner toward _dir with a single write, so that neighbours
+	 * never see the corner form with the old direction. "blockstate" is set to 1 when the block
+	 * allows it. A "facing" direction property is tried next, and only when it is absent or lacks
+	 * _dir does the code fall back to an "axis" enum property. Each step builds on _corner, not on
+	 * _bs, so that no earlier step is lost. Nothing is written when the state does not change.
+	 */
+	private static void writeCorner(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		int number = 1;
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _corner = _bs;
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(number))
+			_corner = _corner.m_61124_(_integerProp, number);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			_corner = _corner.m_61124_(_dp, _dir);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_corner = _corner.m_61124_(_ap, _dir.m_122434_());
+		}
+		if (_corner != _bs)
+			world.m_7731_(_pos, _corner, 3);
 	}
 
 	/**
